When the card form switches between the number-only phase and the details phase while the card number width is still animating, the earlier animation keeps running next to the new one. Both drive the same field in opposite directions, and the finishing step of the abandoned phase still fires after the form has left it. A phase change should replace whatever width animation is in progress, continue from the width currently shown, and finish only for the phase the form is actually in. State notifications, focus handling, durations, target widths and error messages must stay as they are.

The trouble sits in setState. When the state crosses from the number phase to the details phase, it builds a ValueAnimator from the current width to the width with a separator, starts it and attaches listeners. When the state crosses back, it builds a second animator towards the full width in the same way. Both animators live only in local variables, ofInt and ofInt2, so once setState returns, nothing in the controller can reach either of them again.

That is harmless as long as each transition finishes before the next begins. The two phases can flip faster than that, though. The handler for the card number input calls setState with CARD_NUMBER, and other handlers move the form forward through refreshState or advanceIfValid. A user who completes the number and immediately goes back to correct a digit can therefore probably start a collapse while the expansion is still on its way.

Take made-up figures: a full width of 600, a separator width of 200 and a duration of 300 ms. The expansion starts at 0 ms and the form goes back at 100 ms. DecelerateInterpolator with its default factor has covered five ninths of the way by then, so the field is at about 377 and the collapse animates from 377 to 600. Under the present code, at 200 ms the expansion reports 244 while the collapse reports 500, for the same view in the same frame.

Which value wins depends on the order in which the animators are serviced, and that is nothing the form should lean on. Worse is what happens at 300 ms. The expansion reaches 200 and ends, so the CardAnimatorListener created with selector 0 is told about it, although the form has been in the number phase for 200 ms. That listener reads a dimension through the controller's binding, so it most likely settles the field into its details look, in the middle of the collapse.

With the new code the controller remembers the latest animator in widthAnimator, and every phase change stops it before starting its own. For the same figures, the expansion is gone at 100 ms, the collapse alone reports 500 at 200 ms and about 575 at 300 ms, and it arrives at 600 at 400 ms. The expansion's end listener never runs. Only the phase the form is in gets its finishing step.

Cancelling alone is not enough, and this is the detail that is easiest to get wrong. ValueAnimator.cancel() notifies listeners of the cancellation and then of the end as well. A bare cancel would therefore bring the stale finishing step forward to the moment of the switch instead of suppressing it. So I detach the listeners with removeAllListeners first and cancel afterwards. The update listener needs no such care, because a cancelled animator leaves the field where it is and produces no further frames.

I considered letting the old animator run and having CardAnimatorListener compare its selector with the controller's state. That would silence the late finishing step, but the two width updates would still compete on every frame, so the main defect would remain. Another option is ValueAnimator.reverse() on a single animator. It does not fit well: each direction has its own selector for both listeners, and the starting point has to be the actual width of the field, which reverse() does not consult.

The two animator setups are the same apart from the target dimension and the selector passed to CardInputWidthListener and CardAnimatorListener. Putting the stop-before-start rule into both copies would invite one of them to drift later. I fold them into animateCardNumberWidth, which takes the dimension resource and the selector. The duration resource, the interpolator and the starting point from getWidth() carry over. One copy reads the width through the binding and the other through cardNumberInput, but the constructor takes that field from the binding, so it is the same view.

There is one order I deliberately keep: the end listener is attached after start(). It looks like an oversight, but it means that CardAnimatorListener never receives the start callback. Attaching it earlier would begin delivering that callback, and whether the listener does anything with it would have to be checked first. Nothing in this problem calls for it, so I leave the order alone and put a comment next to it.

While reworking setState I also replace the integer flags i and i2. They are really booleans, and the comment has to explain what they mean. The target check becomes toDetails, and the check on the current state becomes isNumberPhase(). updateErrorMessage makes exactly the same test to choose between number and details errors, so it can ask the same question. That keeps the notion of a phase in one place without altering which message is picked.

The branch conditions have to stay equivalent. From CARD_NUMBER to CARD_NUMBER_VALID, i is 0 and i2 is 1 today, so neither branch runs; now toDetails is false and fromNumber is true, with the same result. From CARD_DETAILS to CARD_DETAILS_VALID, the flags are 1 and 0, now true and false, and again neither branch runs. I keep two separate checks rather than deriving one from the other, so a value outside the four known constants would be treated as it is today.

A change within a phase must not disturb a running animation either. If the form expands to CARD_DETAILS and becomes CARD_DETAILS_VALID before the animation is over, the expansion should carry on to its end. Since only animateCardNumberWidth stops the previous animator, and it is reached only from the two crossing branches, that holds. An animator that has already finished also needs no special case: detaching its listeners and cancelling it has no visible effect.

For callers the signature of setState stays put, and so does the point at which onStateChanged is invoked, after the phase work and before the new state is stored. The field and the helpers are private, because nobody outside has a reason to handle the animator. What a caller can notice is confined to quick switches: a single smooth movement, and no end callback from an animation that has been replaced. It still has to be checked that the end handler does nothing that both phases depend on.

A test should drive the controller with a controllable animation clock. It should move to CARD_DETAILS, advance part of the way, go back to CARD_NUMBER and then run the clock out. The field should never shrink after the switch, it should end at the full width, and the display should remain FULL. The mirrored sequence deserves the same treatment, ending at the separator width. Another case should move from CARD_DETAILS to CARD_DETAILS_VALID midway and confirm that the expansion still completes with its finishing step.

@@ -60,6 +60,11 @@
     public final ExpirationDateInput expirationDateInput;
     public final CvnInput cvnInput;
     public boolean isReady;
+    /**
+     * The card number width animation started by the latest phase change, or null before the first
+     * one. It is kept so that the next phase change can stop it if it is still running.
+     */
+    private ValueAnimator widthAnimator;
 
     /**
      * Only the binding is null-checked here, and each of its three inputs and the scanner view
@@ -119,39 +124,22 @@
     }
 
     /**
-     * Does nothing when the state is unchanged, so listeners fire only on real changes. i marks a
-     * details target and i2 marks a current number state. Only a move across phases animates; a
-     * move such as CARD_NUMBER to CARD_NUMBER_VALID only notifies the listener and stores the new
-     * state.
+     * Does nothing when the state is unchanged, so listeners fire only on real changes. Only a
+     * move across phases animates, and it replaces a width animation that is still running from an
+     * earlier move. A move such as CARD_NUMBER to CARD_NUMBER_VALID only notifies the listener and
+     * stores the new state; a running animation carries on.
      */
     public final void setState(CardInputStatus newState) {
-        int i;
-        int i2;
         if (newState != this.state) {
-            if (newState == CardInputStatus.CARD_DETAILS || newState == CardInputStatus.CARD_DETAILS_VALID) {
-                i = 1;
-            } else {
-                i = 0;
-            }
-            CardInputStatus cardInputStatus = this.state;
-            if (cardInputStatus == CardInputStatus.CARD_NUMBER || cardInputStatus == CardInputStatus.CARD_NUMBER_VALID) {
-                i2 = 1;
-            } else {
-                i2 = 0;
-            }
+            boolean toDetails = newState == CardInputStatus.CARD_DETAILS || newState == CardInputStatus.CARD_DETAILS_VALID;
+            boolean fromNumber = isNumberPhase();
             CardInputBinding binding = this.binding;
-            if (i != 0 && i2 != 0) {
+            if (toDetails && fromNumber) {
                 // Number-to-details move. It reveals the expiry and CVN views and animates the
                 // number field from its current width down to the width that leaves room for a
                 // separator, over the configured duration.
                 setExpirationFieldsVisible(true);
-                int dimensionPixelSize = binding.root.getResources().getDimensionPixelSize(R.dimen.paymentsdk_prebuilt_card_form_card_number_width_with_separator);
-                ValueAnimator ofInt = ValueAnimator.ofInt(new int[]{binding.paymentsdkPrebuiltCardNumberInput.getWidth(), dimensionPixelSize});
-                ofInt.setDuration((long) binding.root.getResources().getInteger(R.integer.paymentsdk_prebuilt_card_input_animation_duration));
-                ofInt.setInterpolator(new DecelerateInterpolator());
-                ofInt.addUpdateListener(new CardInputWidthListener(this, 0));
-                ofInt.start();
-                ofInt.addListener(new CardAnimatorListener(this, 0));
+                animateCardNumberWidth(R.dimen.paymentsdk_prebuilt_card_form_card_number_width_with_separator, 0);
                 // Clears focus from the number field first, so that focus can land on the next
                 // field. Focus goes to the CVN if the expiry is already valid; otherwise it goes
                 // to the expiry field with the soft keyboard shown.
@@ -164,7 +152,7 @@
                     CommonUtilsKt.checkNotNullConcat(inputText, "binding.paymentsdkPrebuiltExpirationDateInputText");
                     ViewExtensionsKt.showSoftKeyboard(inputText);
                 }
-            } else if (i == 0 && i2 == 0) {
+            } else if (!toDetails && !fromNumber) {
                 // Details-to-number move. It hides the detail fields, their spacers and the error
                 // text, switches the number input to FULL display, and animates it back to the
                 // full width.
@@ -173,13 +161,7 @@
                 CommonUtilsKt.checkNotNullConcat(paymentsdkPrebuiltErrorText, "binding.paymentsdkPrebuiltErrorText");
                 paymentsdkPrebuiltErrorText.setVisibility(8);
                 this.cardNumberInput.setState(CardDisplayState.FULL);
-                int dimensionPixelSize2 = binding.root.getResources().getDimensionPixelSize(R.dimen.paymentsdk_prebuilt_card_form_card_number_width);
-                ValueAnimator ofInt2 = ValueAnimator.ofInt(new int[]{this.cardNumberInput.getWidth(), dimensionPixelSize2});
-                ofInt2.setDuration((long) binding.root.getResources().getInteger(R.integer.paymentsdk_prebuilt_card_input_animation_duration));
-                ofInt2.setInterpolator(new DecelerateInterpolator());
-                ofInt2.addUpdateListener(new CardInputWidthListener(this, 1));
-                ofInt2.start();
-                ofInt2.addListener(new CardAnimatorListener(this, 1));
+                animateCardNumberWidth(R.dimen.paymentsdk_prebuilt_card_form_card_number_width, 1);
             }
             // The listener sees the previous state as its first argument because this.state is
             // assigned only afterwards.
@@ -188,6 +170,46 @@
                 callback2.invoke(this.state, newState);
             }
             this.state = newState;
+        }
+    }
+
+    /**
+     * True while the current state is one of the two number states, whether or not the number is
+     * valid yet.
+     */
+    private boolean isNumberPhase() {
+        return this.state == CardInputStatus.CARD_NUMBER || this.state == CardInputStatus.CARD_NUMBER_VALID;
+    }
+
+    /**
+     * Animates the card number input from its current width to the given dimension, replacing any
+     * width animation still in progress. The selector is handed to both listeners: 0 for the move
+     * to the details phase, 1 for the move back to the number phase.
+     */
+    private void animateCardNumberWidth(int widthRes, int selector) {
+        stopWidthAnimation();
+        int targetWidth = this.binding.root.getResources().getDimensionPixelSize(widthRes);
+        ValueAnimator animator = ValueAnimator.ofInt(new int[]{this.cardNumberInput.getWidth(), targetWidth});
+        animator.setDuration((long) this.binding.root.getResources().getInteger(R.integer.paymentsdk_prebuilt_card_input_animation_duration));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new CardInputWidthListener(this, selector));
+        this.widthAnimator = animator;
+        animator.start();
+        // Attached after start(), so this listener is not told about the start of the animation.
+        animator.addListener(new CardAnimatorListener(this, selector));
+    }
+
+    /**
+     * Stops the width animation of the previous phase change and leaves the input at the width it
+     * has reached. The listeners are detached first because cancel() also reports the end of the
+     * animation, and the finishing step of a phase that is being left must not run.
+     */
+    private void stopWidthAnimation() {
+        ValueAnimator previous = this.widthAnimator;
+        if (previous != null) {
+            previous.removeAllListeners();
+            previous.cancel();
+            this.widthAnimator = null;
         }
     }
 
@@ -238,7 +260,7 @@
         boolean hasError = this.cvnInput.getHasError();
         boolean hasError2 = this.expirationDateInput.getHasError();
         boolean hasError3 = this.cardNumberInput.getHasError();
-        if (this.state == CardInputStatus.CARD_NUMBER || this.state == CardInputStatus.CARD_NUMBER_VALID) {
+        if (isNumberPhase()) {
             if (hasError3) {
                 errorRes = Integer.valueOf(R.string.paymentsdk_prebuilt_invalid_card_number_error);
             } else {
